The filter settings page stores a filter even when nothing about it has changed. Opening the board picker and closing it again, or changing a setting and then changing it back, is enough. After one real edit, every later pause of the page also stores the same entry again. Each of these saves gives the filter a new creation time and shows "Filter settings saved". The page should store a filter only when its settings differ from those last loaded or stored. Real edits, including later ones that restore an earlier value, must still be saved.

The decision to save is made in onPause, and it rests on two conditions: shouldSaveFilter is true and filterUrn is not null. The flag becomes true in every edit callback, and its own comment says that simply opening the board picker counts as an edit. The comment also says that only deleteCurrentFilter sets it back to false. So the flag tells me that some callback ran at some point, but it says nothing about whether the filter now differs from what is stored.

That matters because a save is not neutral. saveFilterSettings builds a new FeedFilterEntry with createdTime set to System.currentTimeMillis(), then calls notifyFeedFilterChange and shows a snackbar. A redundant save therefore replaces the creation time of a filter that nobody changed. It also announces a filter change to the activity and tells the user that settings were saved when there was nothing to save.

Take a stored filter named "cats" that applies to boards a and g. The user opens the board picker, looks at it and dismisses it, and then the page pauses. Under the present lines the click has set shouldSaveFilter to true, so the entry is written again with the same name and boards but a new createdTime. With the change, the current values still hold "cats" and the set of a and g, they equal the loaded values, and saveFilterSettings is not called.

The second case needs a real edit. The user turns pinToTop from true to false and the page pauses, which rightly saves. If the user leaves the page open, returns to it and pauses it a second time, the flag is still true, so the present code writes the identical entry again. After the change the first save remembers pinToTop as false, the second pause finds the same value, and nothing is written.

The most obvious repair is to set shouldSaveFilter to false after each save. That stops the repeated writes, but it leaves the other half of the problem. Opening the picker would still cause one needless save, and so would switching a checkbox off and on again. The flag cannot tell an edit from an edit that has been undone, so I prefer to compare values rather than tune when the flag is raised and lowered.

The comparison needs something to compare against, so the page keeps the values from the last load or the last save in savedValues. The values live in a small private data class, FilterValues, whose generated equality compares every editable setting at once. Comparing FeedFilterEntry objects instead is less suitable, because createdTime is taken from the clock at each save and would make two otherwise equal entries differ, and I would also have to check how that class defines equality.

The baseline has to be taken once the loaded entry has been copied into the fields and before any list item is built. At that point the fields hold either the stored settings or the defaults of a new filter. Taking it before the items exist also means that a callback which an item might run while it is being set up cannot slip an edit into the baseline.

The board set needs particular care. applicableBoardSet is a mutable HashSet that the picker changes in place, so storing a reference to it in the remembered values would make both sides of the comparison the same object. Adding board v would then change the baseline as well, and the edit would never be saved. The remembered values therefore hold a copy made with toSet(). Set equality depends only on the contents, so a different iteration order does not count as a change.

The name needs care too, because the stored name is not the raw input. The save removes newlines and trims the ends, so "cats" and "cats " are stored identically. If I compared the raw text, a trailing space would cause a save that writes the same name. I move that clean-up into one helper, getStoredName, and use it both for the entry and for the remembered values, so the comparison sees exactly the name that would be written.

The remembered values must move forward only when something was really stored. The store can be null, and in that case no entry is written. If savedValues were updated anyway, the next pause would find no difference and the edit would be lost without another attempt. So saveFilterSettings updates savedValues only when feedFilterStore is not null, and with a null store a later pause tries again, as it does today. The snackbar behaviour in that situation stays as it is.

Updating the baseline after a save also covers a less obvious sequence. A filter is loaded with pinToTop true, switched to false and saved, and then switched back to true. If I compared against the values from the first load, the last step would look like no change, and the stored entry would wrongly keep false. Because the baseline now holds false, the current value true differs from it and is saved.

I keep shouldSaveFilter rather than replacing it. Its comment names deleteCurrentFilter as the place that clears it, and without that check a filter that was edited and then deleted could differ from the baseline and be stored again on the next pause. It also means that a page which nobody touched skips the comparison. The picker click still sets the flag, because the board rows change the set without setting the flag themselves, and the comparison now makes an empty visit to the picker harmless.

One result for new filters deserves mention. Their baseline is the set of defaults, so typing a name and erasing it again no longer leaves a nameless entry in the store, whereas the present code saves one. I think that is what the user expects, since the filter is back where it started. The page is created by PageType.FILTER_SETTINGS through FilterSettingsPage() without arguments, and that construction keeps working because everything I add is private.

Tests should pin the decision in onPause rather than the widgets. Opening and dismissing the picker, adding a trailing space to the name, and changing a setting and then restoring it should each leave the store untouched. Adding one board should produce one save, and a second pause should produce no further one. The sequence of saving a changed value and then restoring the earlier one must produce a second save, and a null store must leave the edit pending for the next pause.

@@ -2,9 +2,10 @@
  * Edits one feed filter as a settings list. onPageReady loads the stored entry for the urn in the
  * page context, or starts from the field defaults under a new urn. It copies the values into the
  * page's fields and builds list items whose callbacks write edits back into those fields and set
- * shouldSaveFilter. Nothing is stored while the user edits: onPause hands the fields to
- * saveFilterSettings, which builds a FeedFilterEntry and adds it to the filter store under
- * filterUrn. The menu's delete option clears shouldSaveFilter before removing the entry, so a
+ * shouldSaveFilter. Nothing is stored while the user edits: onPause compares the fields with the
+ * values last loaded or stored and, if they differ, calls saveFilterSettings, which builds a
+ * FeedFilterEntry and adds it to the filter store under filterUrn. The menu's delete option
+ * clears shouldSaveFilter before removing the entry, so a
  * later pause cannot store it again.
  */
 package com.quamerel.fei.ui.pages
@@ -45,9 +46,15 @@
     private var filterUrn: FeedFilterUrn? = null
     /**
      * Set to true by every edit callback on the page, including simply opening the board picker,
-     * and set back to false only in deleteCurrentFilter.
+     * and set back to false only in deleteCurrentFilter. On its own it does not cause a save:
+     * onPause also needs the fields to differ from savedValues.
      */
     private var shouldSaveFilter = false
+    /**
+     * The values that onPageReady loaded or that the last save stored. For a new filter these are
+     * the field defaults, so a new filter that is left at its defaults is not stored.
+     */
+    private var savedValues: FilterValues? = null
     private var name = ""
     /**
      * Kept as the raw input text; the comma and newline separated patterns described to the user
@@ -107,9 +114,10 @@
         // Copied into a local val so the null check below works on one stable value even though
         // filterUrn is a mutable property.
         val filterId = filterUrn
-        // Saves on every pause once any edit has set shouldSaveFilter, which is never reset after
-        // a save. So each later pause writes the entry again.
-        if (shouldSaveFilter && filterId != null) {
+        // shouldSaveFilter only tells that an edit callback ran, and it stays true after a save.
+        // The comparison skips edits that were undone and values that an earlier pause has
+        // already stored.
+        if (shouldSaveFilter && filterId != null && getCurrentValues() != savedValues) {
             saveFilterSettings()
         }
     }
@@ -159,6 +167,11 @@
             isEnabled = filter.isEnabled
         }
 
+        // Taken after the stored entry is copied into the fields and before any item can change
+        // them, so onPause compares against what the store holds, or against the defaults of a
+        // new filter.
+        savedValues = getCurrentValues()
+
         // Items are shown in the order they are added here.
         val items = mutableListOf<BaseListItem>()
         items.add(TextListItem(
@@ -242,7 +255,8 @@
                 .append(" Minimized cards on album views are hidden due to constants.")
         ))
 
-        // A click marks the filter for saving before anything is picked, fetches the boards from
+        // A click sets shouldSaveFilter before anything is picked, so that onPause looks for
+        // changed boards; the rows do not set it themselves. It then fetches the boards from
         // the source app and opens them in a dialog. A null board list becomes an empty one, which
         // gives an empty dialog.
         items.add(ActionableTextListItem(
@@ -463,7 +477,7 @@
             filterId,
             FeedFilterEntry(
                 createdTime = System.currentTimeMillis(),
-                name = name.replace("\n", "").trim(),
+                name = getStoredName(),
                 isEnabled = isEnabled,
                 source = Source.FEI,
                 feedFilterAction = feedFilterAction,
@@ -481,11 +495,70 @@
                 affectsArchiveFeed = affectsArchiveFeed,
                 applicableBoards = applicableBoardSet.toList().toString(),
                 pinToTop = pinToTop))
+        // With a null store nothing was written, so savedValues stays as it is and the next pause
+        // tries again.
+        if (feedFilterStore != null) {
+            savedValues = getCurrentValues()
+        }
         // If baseActivity is null, the entry is still stored but no change notice or snackbar
         // follows.
         localBaseActivity?.notifyFeedFilterChange()
         localBaseActivity?.showSnackBar("Filter settings saved")
     }
+
+    /**
+     * The name as it is written to the store, without newlines and outer spaces.
+     */
+    private fun getStoredName(): String {
+        return name.replace("\n", "").trim()
+    }
+
+    /**
+     * Copies the editable fields. The board set is copied too, because the board picker changes
+     * applicableBoardSet in place and would otherwise change the remembered values with it.
+     */
+    private fun getCurrentValues(): FilterValues {
+        return FilterValues(
+            name = getStoredName(),
+            patternString = patternString,
+            regexString = regexString,
+            feedFilterAction = feedFilterAction,
+            applicableBoards = applicableBoardSet.toSet(),
+            isAppliedToTitle = isAppliedToTitle,
+            isAppliedToComment = isAppliedToComment,
+            isAppliedToFilename = isAppliedToFilename,
+            isAppliedToName = isAppliedToName,
+            isAppliedToFlagCode = isAppliedToFlagCode,
+            isAppliedToTripcode = isAppliedToTripcode,
+            affectsThreadFeed = affectsThreadFeed,
+            affectsCommendFeed = affectsCommendFeed,
+            affectsArchiveFeed = affectsArchiveFeed,
+            pinToTop = pinToTop,
+            isEnabled = isEnabled)
+    }
+
+    /**
+     * Everything the user can edit on this page. It leaves out the created time, which changes
+     * with every save and must not count as an edit.
+     */
+    private data class FilterValues(
+        val name: String,
+        val patternString: String,
+        val regexString: String,
+        val feedFilterAction: FeedFilterAction,
+        val applicableBoards: Set<String>,
+        val isAppliedToTitle: Boolean,
+        val isAppliedToComment: Boolean,
+        val isAppliedToFilename: Boolean,
+        val isAppliedToName: Boolean,
+        val isAppliedToFlagCode: Boolean,
+        val isAppliedToTripcode: Boolean,
+        val affectsThreadFeed: Boolean,
+        val affectsCommendFeed: Boolean,
+        val affectsArchiveFeed: Boolean,
+        val pinToTop: Boolean,
+        val isEnabled: Boolean
+    )
 
     /**
      * Needs baseActivity to show the confirmation dialog; if it is null, nothing happens. Choosing
